After a login request completes, the progress dialog on the login screen is only dismissed when the request fails outright. If the server answers with code 1027, with a code-1 response for a type-0 user, or with an error message, the spinner stays up. The user either comes back to a login screen that still looks busy, or the activity finishes while its dialog is still attached. The navigation in these branches also runs on the network callback thread rather than the UI thread. Every answered outcome should leave the screen usable, with navigation happening on the UI thread.

This callback receives the second login request's answer on OkHttp's worker thread. `onFailure` closes the progress dialog first and then posts a toast or tip to the UI thread. `onResponse` never closes the dialog itself. Its branches either hand off to a runnable or navigate directly from the worker thread.

I count four outcomes of a successful HTTP response. The first is code 1 with `info.isSuccess()` true and a non-zero user type. It stores the session and posts `LoginLoadingRunnable`, which probably takes care of the dialog as part of the loading flow, so I leave it alone. The second is code 1 and successful with user type 0. It calls `arouterGoPage` and then `activity.finish()` straight from the worker thread, with the dialog still showing. The third is code 1027. It builds an Intent for `RegisterSwitchActivity` and calls `startActivity` on the worker thread. The login screen deliberately stays open underneath, spinner included. The fourth covers code 1 with `info.isSuccess()` false and any other code. These post `LoginFailureTipRunnable` or `BaseResponseMessageTask`, and both of those call `showTipDialog`. A tip dialog then probably appears on top of a spinner that never goes away.

The root cause is that dismissal was written only into the failure path. Each response branch assumes someone else closes the dialog. For the type-0 branch this is worse than cosmetic. Finishing an activity while one of its dialogs is still attached makes the window manager report a leaked window. The dialog is also torn down abruptly instead of dismissed. For the 1027 branch, a user who backs out of the registration switch screen lands on a login screen showing a busy indicator with no request in flight.

Take a 1027 response whose data field is the string "abc". Today `verifyToken` becomes "abc" and `RegisterSwitchActivity` starts with type "1" and registerId "abc", launched from the OkHttp thread. The progress dialog is still showing when the user comes back. With my change, `verifyToken` is still "abc" and the extras are identical. A runnable posted to the UI thread first closes the dialog and then starts the activity, so the login screen is idle on return.

Now take a code-1, successful body whose user's type is 0. Today the session id is stored, the bundle gets type "3", the login mode and the "jump" extra, and then navigation and `finish()` run on the worker thread with the dialog attached. With my change, the session id is stored and the bundle is built the same way on the worker thread. A single UI-thread runnable then closes the dialog, calls `arouterGoPage("/register/switchActivity", bundle)` and calls `finish()`, in that order.

I put the close, the navigation and the finish in one posted runnable rather than calling `closeProgressDialog()` on the worker thread and navigating separately. That way their order is fixed on one thread. The dialog is guaranteed to be gone before `finish()` runs, and `finish()` cannot race ahead of a dismissal that was posted separately. The `Bundle` and `Intent` become `final` so the anonymous runnables can capture them. I use anonymous `Runnable` classes rather than lambdas or new named classes. The rest of this package already uses plain `Runnable` implementations, and I keep the change inside this class. The runnables reach `activity` through the enclosing instance's public final field, so nothing new needs to be threaded through.

For the two tip branches I call `activity.closeProgressDialog()` just before posting the tip task. This mirrors `onFailure`, which already calls it on the worker thread and evidently relies on it being safe there. Keeping the same shape means all three tip-style outcomes (network error, server message, login failure) behave alike. The tip tasks may already close the dialog themselves; I have not confirmed that, and it is probably not the case, since `onFailure` closes it before posting them. If they do, the second call should be harmless, because `onFailure` followed by `MobileErrorTipTask` would already have that shape.

I considered moving the whole body of `onResponse` onto the UI thread. I rejected it because reading the body with `response.body().string()` is network I/O and must stay on the worker thread. The preference writes and JSON parsing have no reason to move either. Only view-touching and navigation calls need to hop threads.

Nothing visible to other classes changes. The constructor and the public `activity` field stay as they are, so `LoginSubmitConsumer` and the tip runnables still get what they get today. The stored preferences are the same, and so are the `verifyToken` field, the bundle keys and values, and the Intent extras and target. The non-2xx path and `onFailure` stay untouched. The header comment gains a sentence about dismissal and threading, and the 1027 comment mentions the dismissal, so neither describes the old behaviour.

One edge case remains. The activity may already be finishing when a posted runnable executes, for example if the user pressed back during the request. The same holds today for every task this class posts, so I do not add a special check here. `closeProgressDialog()` is probably written to tolerate a dialog that is not showing, since `onFailure` calls it unconditionally.

A test should use a mocked server and a test activity, and pin down the following. For a 1027 body, `closeProgressDialog` is called before `startActivity`, both on the main thread, and the Intent carries type "1" and the returned token as registerId. For a type-0 code-1 body, the dismissal precedes `arouterGoPage`, which precedes `finish()`, all on the main thread. For a code-1 body with `isSuccess()` false, and for an unrelated code such as 1002, the dialog is closed and the tip task still runs with the server's message. A 500 response should still surface "HTTP 500" through `MobileErrorTipTask`, exactly as before.

@@ -3,7 +3,9 @@
  * no remember-password handling. Code 1 with a successful LoginInfo either sends a type-0 user to
  * the register switch page and finishes the activity, or stores session and user data and runs
  * LoginLoadingRunnable. Code 1027 opens RegisterSwitchActivity with the returned token. A non-2xx
- * response is turned into a failure through onFailure.
+ * response is turned into a failure through onFailure. Every answered outcome other than the
+ * stored-session path closes the progress dialog, and navigation away from the login screen runs
+ * on the UI thread.
  */
 package app.login.listeners;
 
@@ -62,12 +64,21 @@
                     // called right after navigating.
                     if (activity.userData.getUser().getUserType() == 0) {
                         AppUserPreferenceUtil.setKeySessionId(activity.userData.getToken());
-                        Bundle bundle = new Bundle();
+                        final Bundle bundle = new Bundle();
                         bundle.putString("type", "3");
                         bundle.putString("loginType", activity.loginMode);
                         bundle.putString("jump", activity.getIntent().getStringExtra("jump"));
-                        activity.arouterGoPage("/register/switchActivity", bundle);
-                        activity.finish();
+                        // The progress dialog is dismissed before navigating, and finish runs on
+                        // the UI thread after it, so the dialog is not left attached to a
+                        // finishing activity.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.closeProgressDialog();
+                                activity.arouterGoPage("/register/switchActivity", bundle);
+                                activity.finish();
+                            }
+                        });
                     } else {
                         //账户id，sessionId
                         AppUserPreferenceUtil.setKeyLoginCode(info.getCode());
@@ -80,18 +91,27 @@
                         activity.runOnUiThread(new LoginLoadingRunnable(activity));
                     }
                 } else {
+                    activity.closeProgressDialog();
                     activity.runOnUiThread(new LoginFailureTipRunnable(this, info));
                 }
             } else if (baseResponse.getCode() == 1027) {
                 // For code 1027 the data field is cast to String and kept as verifyToken. It is
                 // passed to RegisterSwitchActivity as registerId with type 1, and the login screen
-                // stays open.
+                // stays open. Its progress dialog is dismissed on the UI thread before the switch
+                // page starts, so the screen is idle when the user comes back to it.
                 activity.verifyToken = (String) baseResponse.getData();
-                Intent mIntent = new Intent(activity, RegisterSwitchActivity.class);
+                final Intent mIntent = new Intent(activity, RegisterSwitchActivity.class);
                 mIntent.putExtra("type", "1");
                 mIntent.putExtra("registerId", activity.verifyToken);
-                activity.startActivity(mIntent);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.closeProgressDialog();
+                        activity.startActivity(mIntent);
+                    }
+                });
             } else {
+                activity.closeProgressDialog();
                 activity.runOnUiThread(new BaseResponseMessageTask(this, baseResponse));
             }
         } else {
